The message box list gets a date header each time the day changes, so an inbox with sparse messages ends up with a header above almost every row. Screens should be able to ask for one header per month instead. With monthly headers, messages from the current month and from the month of the requested date should get no header, just as today and the requested day get none now. Callers that ask for nothing must keep daily headers.

The granularity of the headers is fixed in the loop that builds the list. The item's timestamp, the requested date, the last header's date and the current date are all formatted with the same literal, "dd-MM-yyyy", and compared as text. A DateItem goes in when the item's text differs from all three others. Day grouping is therefore purely a consequence of that pattern, which is repeated four times, and a caller has no way to influence it.

Since the comparison already works on formatted text, the smallest honest extension is to let the caller choose the pattern. I don't want to accept a raw string, though: a pattern such as "dd" would treat the same day number in two months as one group, and a typo would only surface at run time. A small enum with a day entry and a month entry keeps the choice closed and holds each pattern once. Filtering surplus DateItem rows out in a screen would also be possible, but the rules about the current and requested dates live here and would have to be repeated there.

All four formatted values have to use the same pattern. If only the item and the last header moved to "MM-yyyy", the comparisons with today and the requested date would always differ, and the current month would get a header it should not have. Taking the pattern once before the loop rules that out. The names and comment that speak of today and the day also need to become neutral, because with monthly headers they would be false.

Take messages dated 14-03-2024, 09-03-2024 and 27-02-2024, loaded in May 2024 with a requested date in neither month. The present lines insert three headers, one above each message. With the month choice the texts are "03-2024", "03-2024" and "02-2024", so only the first and third messages get one. On 20-05-2024, a message from 11-05-2024 gets a header today, but none under monthly grouping, since both sides read "05-2024". Keeping the year in the month pattern matters too: March 2023 and March 2024 stay separate groups.

For compatibility, the new parameter goes last and defaults to the day entry, whose pattern is the literal used now. MessageListViewModel calls execute with two positional arguments, so that call still compiles and gets the same rows. The DateItem keeps carrying the full lastMsgDate of the message below it. Whatever draws the row probably prints a day, so a screen that picks monthly headers has to be checked for how it formats that value.

A test should pin the default first: the same input with and without the explicit day choice gives identical lists. Then it should cover the monthly case with two messages in one month, a change of month, the same month in different years, a message from the current month, and a requested date whose month matches some items. The message items themselves must all survive in their order, whichever grouping is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the message box list and turns each response into a ResultState, inserting date header
- * rows between messages from different days. A code of "0" yields an Error with no arguments, and
+ * rows between messages from different days, or from different months if the caller asks for
+ * monthly headers. A code of "0" yields an Error with no arguments, and
  * any other code yields Success with the rebuilt list and the total count. Loading is emitted
  * first, thrown errors become Error, and Finish closes the flow.
  */
@@ -18,23 +19,36 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// The period whose messages share one date header. Dates with the same text under the pattern
+// belong to the same period.
+enum class MsgBoxHeaderPeriod(val pattern: String) {
+    DAY("dd-MM-yyyy"),
+    MONTH("MM-yyyy")
+}
+
 class MsgBoxListUseCase(private val msgRepository: MessageService) {
-    fun execute(param: RequestBody, date: Long) = msgRepository.getMsgBoxList(param)
+    fun execute(
+        param: RequestBody,
+        date: Long,
+        headerPeriod: MsgBoxHeaderPeriod = MsgBoxHeaderPeriod.DAY
+    ) = msgRepository.getMsgBoxList(param)
         .map {
             if (it.code == "0") {
                 ResultState.Error()
             } else {
                 val list = arrayListOf<MessageListItemData>()
-                val todayDate = formatCurrentDateUS("dd-MM-yyyy")
+                val pattern = headerPeriod.pattern
+                val timeCurrent = formatCurrentDateUS(pattern)
                 // Holds the date of the last header added, and items that get no header leave it
                 // unchanged.
                 var lastHeaderDate : Long = 0
                 it.result.list.forEach { item ->
-                    val timeItem = convertTimeStampLocaleUS(item.lastMsgDate , "dd-MM-yyyy")
-                    val timeRequest = convertTimeStampLocaleUS(date , "dd-MM-yyyy")
-                    val timeLast = convertTimeStampLocaleUS(lastHeaderDate , "dd-MM-yyyy")
-                    // Insert a date header when the day changes, except for today and the requested day
-                    if (timeLast != timeItem && (timeItem != todayDate) && timeRequest != timeItem) {
+                    val timeItem = convertTimeStampLocaleUS(item.lastMsgDate , pattern)
+                    val timeRequest = convertTimeStampLocaleUS(date , pattern)
+                    val timeLast = convertTimeStampLocaleUS(lastHeaderDate , pattern)
+                    // Insert a date header when the period changes, except for the current period
+                    // and the period of the requested date
+                    if (timeLast != timeItem && (timeItem != timeCurrent) && timeRequest != timeItem) {
                         list.add(MessageListItemData.DateItem(item.lastMsgDate))
                         lastHeaderDate = item.lastMsgDate
                     }
